In the three activity lists that have a "more" row, tapping the row can make entries disappear for good. When more than 20 entries are waiting, a tap shows the first 20. Any later entry that equals one of those 20 is then dropped from the waiting list without ever being displayed. Every waiting entry should appear exactly once, in its original order, however many of them are equal. The page size of 20, the place where entries appear and the moment the "more" row goes away should stay as they are, and all three lists should follow the same rule.

Kinds 2, 4 and 6 all handle a tap on a "more" row. Each takes `moredata.list` as the waiting entries and `adapter.items` as the rows on screen, and moves entries from the first list into the second at `selectedRecord`. When the waiting list has more than 20 entries, only the first 20 are inserted and the "more" row stays for the next tap. Otherwise the "more" row is removed and everything that is left takes its place.

The problem is in how the first 20 entries leave the waiting list. The code copies `newList.subList(0, 20)` into `list` and then calls `newList.removeAll(list)`. `removeAll` does not work by position. It removes every element of `newList` that equals any element of `list`, wherever that element sits. An entry at index 20 or later that equals one of the first 20 is therefore removed as well, although only the entries at indices 0 to 19 are inserted into `records`.

Whether this can happen depends on how the entries define equality. If their class compares by value, two activities with the same fields are enough to trigger it. If it uses identity, the same object would have to occur twice in the list. I have not confirmed which of the two applies, but the paging code should not depend on it. Taking the next page is a question of position, and the removal should be expressed that way.

A concrete case shows the loss. Suppose 25 entries are waiting and the one at index 22 equals the one at index 3. Today the first tap inserts indices 0 to 19, but `removeAll` first removes those 20 plus index 22, which leaves 4 entries. The second tap finds a size of 4, removes the "more" row and inserts those 4. The user sees 24 entries and gets no hint that one is missing. With removal by position, the first tap leaves 5 entries and the second tap shows all 5.

A smaller case also makes the row itself misbehave. With 21 entries waiting, where the last equals the first, the first tap inserts 20 and `removeAll` empties the list. The "more" row remains even though nothing is behind it, and the next tap only makes it vanish. With removal by position, one entry is still waiting after the first tap, and the second tap puts it where the "more" row was.

The fix relies on `subList` returning a view of the list it comes from. I keep that view as `page`, insert it into the rows, and then call `page.clear()`. Clearing the view removes exactly the range it covers from the waiting list and compares no elements. The order matters here: the insertion has to come first, because `page` is empty once it has been cleared. The separate copy made with `toMutableList()` is then no longer needed, since `addAll` takes its own references to the elements before the view is cleared.

There are other ways to remove by position. Calling `removeAt(0)` twenty times gives the same result but shifts the remaining entries on every call. Building a new list with `drop(20)` would mean storing it back into `moredata`, and I would first have to check that its `list` can be reassigned. The present code already shrinks the list in place, so clearing a range of that same list keeps the arrangement that the next tap depends on.

Filtering out duplicates before they are inserted would be the wrong cure. Two equal entries may well be two real records, and the branch that handles 20 entries or fewer already inserts everything it is given, duplicates included. Whether an entry survives should not depend on whether it falls on the first page or a later one. This code's job is to page through the list it receives, not to decide which entries deserve to be shown.

The same block of logic stands in all three branches and differs only in the adapter type. Correcting it in place three times would work, but it would leave three copies that have to be kept in step, and the flaw exists three times precisely because the block was repeated. I therefore move the rule into one private function, `revealMore`, which receives the rows, the index of the "more" row and the waiting entries. Each branch keeps its own adapter cast and its own `notifyDataSetChanged()` call, since those belong to the screen and not to the paging rule.

The function has to accept whatever element types the three adapters use. The rows are a `MutableList<T>` and the waiting entries a `MutableList<out T>`, so the waiting list may hold a more specific type than the rows do. That matches what the present `addAll` calls already require. Clearing a `MutableList<out T>` is allowed because `clear` takes no element, so no cast is needed. The page size becomes the constant `MORE_PAGE_SIZE`, because the comparison and the `subList` bound must always use the same number.

The boundaries stay where they are. The comparison is still strictly greater than, so exactly 20 waiting entries go in at once and the "more" row disappears, while 21 entries give a page of 20 and keep the row. An empty waiting list still just removes the row. For 45 distinct entries the taps reveal 20, 20 and 5, which is what happens today, because with distinct entries `removeAll` and clearing the range remove the same elements.

Positions on screen do not change either. With rows A, the "more" row and B, and `selectedRecord` equal to 1, a page of 20 takes indices 1 to 20, the "more" row moves to 21 and B to 22. I leave the full `notifyDataSetChanged()` refresh alone. Narrower notifications might look smoother, but they have nothing to do with lost entries. One small difference is that the waiting list now shrinks after the insertion instead of before it, so if the insertion ever threw, the waiting entries would still be there.

The calling code needs no adjustment. The two activity list screens and the calendar screen construct `DispatchLambda` with kinds 2, 4 and 6 and themselves as the target, and the constructor, `h` and `invoke` keep their signatures. The comment at the top of the source describes what the branches share, so it should also mention the common paging rule and say that entries leave the waiting list by position.

A test should pin down the duplicate cases first: 25 entries with index 22 equal to index 3, and 21 entries with the last equal to the first. In both, the inserted rows across all taps must equal the original list in order. Beside those belong 20 distinct entries, 21 distinct entries and an empty list, each checking whether the "more" row is still present and at which index. Because `revealMore` is private, these tests would go through `h` with each of the three kinds, which also proves that every branch uses the shared rule. That needs fragments with a bound adapter, so how well the present test setup supports it still has to be checked.

@@ -5,6 +5,8 @@
  * unchanged. Each branch casts p1, p2 and target to the types it expects, so a kind paired with
  * the wrong target or argument types fails with a ClassCastException. Most branches return Unit;
  * kind 7 returns a match position and length or null, and kind 8 returns a built OkHttpClient.
+ * Kinds 2, 4 and 6 serve "more" rows and share one paging rule, revealMore, which takes waiting
+ * entries by position, so entries that equal each other are all shown.
  */
 package app.notification
 
@@ -40,6 +42,9 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
+/** The most entries that one tap on a "more" row inserts while further entries are waiting. */
+private const val MORE_PAGE_SIZE = 20
+
 /**
  * Kinds 0 to 9 select fixed branches; any other value, negatives included, falls to the final
  * branch, which reports an error through a LiveDataOwnerTab.
@@ -47,6 +52,31 @@
 class DispatchLambda(val kind: Int, val target: Any) : Function2<Any?, Any?, Any?> {
     /** The rows' click listeners call the lambda under this name. */
     fun h(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
+
+    /**
+     * Moves the next page of [pending] into [rows] at [moreIndex], the index of the "more" row.
+     *
+     * With more than MORE_PAGE_SIZE entries waiting, the first MORE_PAGE_SIZE go in above the
+     * "more" row, which stays, and [pending] keeps the rest for the next tap. Otherwise all
+     * waiting entries take the place of the "more" row, and [pending] is left as it is.
+     *
+     * For example, 45 waiting entries are shown by three taps as 20, 20 and 5. The caller has to
+     * notify its adapter afterwards.
+     */
+    private fun <T> revealMore(rows: MutableList<T>, moreIndex: Int, pending: MutableList<out T>) {
+        if (pending.size > MORE_PAGE_SIZE) {
+            // page is a view of pending, so clearing it drops exactly these positions. Removing
+            // by equality would also drop later entries that equal one of the page and have not
+            // been shown yet.
+            val page = pending.subList(0, MORE_PAGE_SIZE)
+            // Insert before clearing, because the view is empty afterwards.
+            rows.addAll(moreIndex, page)
+            page.clear()
+        } else {
+            rows.removeAt(moreIndex)
+            rows.addAll(moreIndex, pending)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -117,22 +147,11 @@
                 val fragment = target as ActivityListFragment
                 val recyclerView = fragment.layout.recyclerView as RecyclerViewInViewPager2
                 val adapter = recyclerView.adapter as CalendarQueryAdapter
-                val newList = moredata.list
-                val size = newList.size
-                val records = adapter.items
-
-                // Insert at most 20 loaded entries and keep the "more" row while entries remain
-                if (size > 20) {
-                    val list = newList.subList(0, 20).toMutableList()
-                    // Dropping the inserted entries from moredata.list leaves only the rest for
-                    // the next tap on the same more row.
-                    newList.removeAll(list)
-
-                    records.addAll(selectedRecord, list)
-                } else {
-                    records.removeAt(selectedRecord)
-                    records.addAll(selectedRecord, newList)
-                }
+
+                // Insert the next page of loaded entries and keep the "more" row while entries
+                // remain. The inserted entries leave moredata.list, so the next tap on the same
+                // more row continues with the rest.
+                revealMore(adapter.items, selectedRecord, moredata.list)
 
                 // A full refresh is used because every index after the insertion point shifts.
                 adapter.notifyDataSetChanged()
@@ -164,20 +183,9 @@
                 val fragment = target as ActivityFragment
                 val recyclerView = fragment.layout.recyclerView as RecyclerViewInViewPager2
                 val adapter = recyclerView.adapter as ActivityListAdapter
-                val newList = moredata.list
-                val size = newList.size
-                val records = adapter.items
 
                 // Same paging rule as kind 2, applied to an ActivityListAdapter.
-                if (size > 20) {
-                    val list = newList.subList(0, 20).toMutableList()
-                    newList.removeAll(list)
-
-                    records.addAll(selectedRecord, list)
-                } else {
-                    records.removeAt(selectedRecord)
-                    records.addAll(selectedRecord, newList)
-                }
+                revealMore(adapter.items, selectedRecord, moredata.list)
 
                 adapter.notifyDataSetChanged()
                 return Unit
@@ -206,20 +214,9 @@
                 val fragment = target as CalendarFragment
                 val recyclerView = fragment.layout.recyclerView as RecyclerViewInViewPager2
                 val adapter = recyclerView.adapter as CalendarAdapter
-                val newList = moredata.list
-                val size = newList.size
-                val records = adapter.items
 
                 // Same paging rule as kind 2, applied to a CalendarAdapter.
-                if (size > 20) {
-                    val list = newList.subList(0, 20).toMutableList()
-                    newList.removeAll(list)
-
-                    records.addAll(selectedRecord, list)
-                } else {
-                    records.removeAt(selectedRecord)
-                    records.addAll(selectedRecord, newList)
-                }
+                revealMore(adapter.items, selectedRecord, moredata.list)
 
                 adapter.notifyDataSetChanged()
                 return Unit
